Callers of this observer can dispose it, but nothing lets them react to that. Completion and errors each have a callback, while a disposal by the consumer only stops the upstream and leaves no trace. Code that needs to release resources or record a cancellation must wrap the observer or the Disposable it returns. I want to be able to pass an optional action that runs when the observer is disposed before any terminal event. It should run at most once. Construction with the existing four callbacks must keep working unchanged.

The observer keeps its state in the AtomicReference it extends. onSubscribe stores the upstream through DisposableHelper.setOnce. onError and onComplete lazySet DISPOSED before they call their callbacks. dispose() just delegates to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever was held. So there are three ways to stop: an error, a completion, or a disposal by the consumer. The first two have user callbacks. The third has none, and it is the one a consumer most often cares about, because a cancelled subscription is where cleanup usually belongs.

The natural way to add this is a fifth callback, an Action, kept in a final field next to the other four. The existing four-argument constructor is what other code in the program calls: RxHelper builds the observer with onNext, onError, onComplete and onSubscribe. That constructor has to stay and behave exactly as it does now. I make it delegate to a new five-argument constructor and pass Functions.EMPTY_ACTION as the dispose action. That is RxJava's own no-op Action, so the dispose path never has to check for null, and the old constructor keeps its current behaviour. It needs one new import from io.reactivex.internal.functions, next to the DisposableHelper import that is already there.

The key question is when the action runs. DisposableHelper.dispose returns a boolean. It is true only for the call that actually performs the swap to DISPOSED, and false when the reference already held DISPOSED. That gives me the rule I want for free. After onError or onComplete the reference already holds DISPOSED, so a later dispose() returns false and the action is skipped. A second dispose() also returns false. So the action runs at most once, and only when disposal comes before a terminal event. I considered a separate AtomicBoolean to guard the callback, but that would duplicate what the reference already encodes and could drift from it under races. The return value of the existing call is the single source of truth.

For example, suppose the observer is subscribed and holds upstream d, and the consumer calls dispose(). Today d.dispose() runs, isDisposed() becomes true, and nothing else happens. With the new lines the same happens, and then the dispose action runs once. Now take the case where onComplete has already arrived and the consumer calls dispose() afterwards. Today the call finds DISPOSED and does nothing. With the new lines it still does nothing: DisposableHelper.dispose returns false, so the action stays silent, which is correct because the sequence already ended.

Order matters a little. I dispose the upstream first and run the action afterwards. By the time the action sees the observer, isDisposed() is already true and upstream emissions have been asked to stop. An action that inspects the observer or releases something the upstream uses therefore sees a consistent state.

The action can throw. It runs from dispose(), which has no caller-facing error channel, and the error callback is not the right place either: the sequence did not fail, it was cancelled. So I treat it like the onComplete callback. Exceptions.throwIfFatal rethrows fatal errors, and everything else goes to RxJavaPlugins.onError. That matches how this class already handles a throwing terminal callback, so users see one consistent policy.

The two failure paths need care. In onSubscribe's catch block the code calls s.dispose() directly, and in onNext's catch block it calls get().dispose(). Neither goes through dispose() on the observer, so neither swaps the reference and neither runs the new action. That is what I want. Those paths are failures, routed to onError, and treating them as cancellations would report one event twice in two different shapes. The existing comments explain why the upstream is disposed directly. I extend them to say that the dispose action deliberately does not run there, so nobody "simplifies" them into this.dispose() later.

The comment at the top of onSubscribe says the callback receives this observer rather than s, so that disposing it marks the observer finished. That is now slightly incomplete. Disposing the observer handed to the onSubscribe callback is a real consumer disposal and will also run the dispose action. I mend that comment, the file header that says the class wraps four callbacks, and the class apiNote, so the documentation matches the new behaviour.

There is one odd ordering: dispose() is called before onSubscribe ever arrives. The reference is then null, and DisposableHelper.dispose still performs the swap and returns true, so the action runs. When onSubscribe later arrives, setOnce fails and disposes the incoming Disposable, as it does today, and no second action run happens. That seems right, because the consumer did cancel before any terminal event.

Another case is an onSubscribe callback that disposes the observer and then throws. The dispose action runs once from the dispose call. The catch block then disposes s again and calls onError, which finds the reference DISPOSED and drops the error, exactly as it does now. Nothing in that path changes except the one action run.

Nothing changes for existing callers beyond the new option. The four-argument constructor produces an observer whose dispose action is a no-op. dispose(), isDisposed() and every onX method deliver the same things in the same order as before. The class stays final and keeps its interfaces, so RxHelper compiles and behaves as it did.

A test should cover several points. The action runs exactly once when dispose() is called twice on a live observer. It runs zero times when dispose() follows onComplete or onError. It does not run when the onNext callback throws, even though the upstream is disposed and onError is called. It runs once when the onSubscribe callback disposes the Disposable it receives. It runs when dispose() comes before onSubscribe. A throwing action should arrive at an error handler installed with RxJavaPlugins.setErrorHandler and must not propagate out of dispose(). The upstream should already be disposed when the action runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps four callbacks into an Observer that is also its own Disposable, holding the upstream
- * Disposable in the inherited reference. Once an error or completion arrives, or dispose is
- * called, the reference becomes DISPOSED and later events are dropped. A throwing onSubscribe or
- * onNext callback disposes the upstream and is routed to onError, and a throwing terminal callback
+ * Wraps four callbacks, plus an optional dispose action, into an Observer that is also its own
+ * Disposable, holding the upstream Disposable in the inherited reference. Once an error or
+ * completion arrives, or dispose is called, the reference becomes DISPOSED and later events are
+ * dropped. A throwing onSubscribe or onNext callback disposes the upstream and is routed to
+ * onError, and a throwing terminal callback goes to RxJavaPlugins. The dispose action runs at most
+ * once, only when dispose is called before a terminal event, and a throwing dispose action also
  * goes to RxJavaPlugins.
  */
 package com.dorritro.framework.rx;
@@ -14,13 +16,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * @apiNote Observer that forwards each event to the given callbacks.
+ * @apiNote Observer that forwards each event to the given callbacks, and optionally notifies an
+ * action when it is disposed before an error or completion.
  */
 public final class LambdaObserver<T>
         extends AtomicReference<Disposable>
@@ -31,28 +35,49 @@
     private final Consumer<? super Throwable> onError;
     private final Action onComplete;
     private final Consumer<? super Disposable> onSubscribe;
+    private final Action onDispose;
 
+    /**
+     * @apiNote Creates an observer without a dispose action; disposing it only stops the
+     * upstream.
+     */
     public LambdaObserver(Consumer<? super T> onNext,
                           Consumer<? super Throwable> onError,
                           Action onComplete,
                           Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * @apiNote Creates an observer whose {@code onDispose} action runs once when it is disposed
+     * before an error or completion has arrived. It does not run after a terminal event, nor when
+     * a throwing onSubscribe or onNext callback stops the upstream.
+     */
+    public LambdaObserver(Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError,
+                          Action onComplete,
+                          Consumer<? super Disposable> onSubscribe,
+                          Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void onSubscribe(Disposable s) {
         // setOnce stores only the first Disposable; the callback receives this observer rather
-        // than s, so disposing it also marks this observer as finished.
+        // than s, so disposing it also marks this observer as finished and runs the dispose
+        // action.
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 this.onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // s is disposed directly so the reference still holds it rather than DISPOSED,
-                // letting onError below deliver to the error callback.
+                // letting onError below deliver to the error callback. This is a failure, not a
+                // disposal, so the dispose action does not run.
                 s.dispose();
                 this.onError(ex);
             }
@@ -67,7 +92,7 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The upstream stops; the state is not DISPOSED yet, so onError below still
-                // reaches the error callback.
+                // reaches the error callback. The dispose action does not run for this failure.
                 get().dispose();
                 this.onError(ex);
             }
@@ -106,8 +131,16 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the upstream that was held, so isDisposed turns true and
-        // further events are ignored.
-        DisposableHelper.dispose(this);
+        // further events are ignored. Only the call that performs the swap runs the dispose
+        // action, so it fires at most once and never after an error or completion.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
